TemplateLexer stops at the first character it cannot accept, so a template string with several mistakes has to be fixed and lexed again once for each of them. An editor or validation screen needs to show every lexing mistake at once. Let callers opt in through a `collectErrors` argument to `lex`, off by default. With it on, lexing carries on after a rejected character, and the failure lists all diagnostics in source order. A run of adjacent rejected characters should count as one mistake. Calls to `lex()` without the argument must behave exactly as they do today.

Today `scan` treats a failing step as the end of the work. When `step` returns a `StepResult.Failure`, `toParseFailure` wraps it in a list that always has exactly one `TemplateDiagnostic`, and the rest of the source is never looked at. The result type is not the obstacle, because `TemplateResult.Failure` already takes a list. What is missing is somewhere to keep diagnostics between steps and a rule for where to resume after one.

I put the choice on `lex` as `collectErrors`, defaulting to false. TemplateTokenizer calls `TemplateLexer(source).lex()`, and that call has to compile and return the same result as now. Making collection the only behaviour would lengthen the diagnostic list for every existing caller, and some of them may well expect a single entry. An argument on `lex` also fits better than one on the constructor, since it affects how one run reports its errors and not what the source is.

For the state, I let `scan` carry a `diagnostics` list next to `tokens`. The function is a tail-recursive loop over immutable values, so a mutable list held in the class would go against its style and would leak errors from one `lex` call into the next. The failing branch appends the new diagnostic and then either recurses or returns. Without `collectErrors` the list is always empty before the first failure, so the result still holds that one diagnostic, with the same message and range.

The harder decision is where to resume. Jumping to the next '}' is tempting, but it would skip the ':' that switches to `LexerMode.DEFAULT`, and a brace inside the default value would then be taken for the end of the template. Advancing by one character is safer, but it reports '${123}' three times for what is really one mistake. So I skip to the next character that can begin a header token: '}', '|', ':', whitespace or the start of a name. From there the header is lexed as usual, including its default value.

Take '${1x} ${y!}'. At present `lex()` fails with one diagnostic at offset 2, for the '1', and says nothing about the '!'. With `collectErrors = true`, the first failure is recorded at 2 and lexing resumes at the 'x' at offset 3. The template closes at 4, the second one opens at 6, and the '!' is recorded at 9. The failure therefore lists offsets 2 and 9, in that order. For '${123}' the collecting call gives one diagnostic at 2, because the skip passes all three digits and lands on '}'.

Termination needs care, because a resume that does not move forward would loop forever. A header step fails only on a character outside the accepted set, so the skip always passes at least that character. Resuming in `LexerMode.HEADER` covers the other case too: if a failure came from `AFTER_DEFAULT` on a character that the header accepts, the skip would stay in place, but the next header step would consume it.

End of input changes as well. That branch currently always succeeds, which would be wrong once errors have been recorded, so recorded diagnostics have to be checked first. For '${9' the collecting call records offset 2, skips to the end and returns a failure with that diagnostic. When nothing was recorded, the existing end-of-input handling applies unchanged, so an open header without bad characters still succeeds. One limit remains: if a template with an error is never closed, the text after it is read as header content and may produce further diagnostics.

Tests should pin down both modes on '${1x} ${y!}', the single diagnostic for '${123}', and the failure for '${9'. They should also check that a valid template gives the same tokens with and without `collectErrors`, and that an error before a default such as '${1x:{a}}' yields only the diagnostic at offset 2. The opening comment says that a failure ends lexing with a single diagnostic, which is now true only of the default, so it needs rewording.

@@ -2,8 +2,9 @@
  * Lexes a template into tokens with a four-mode state machine: TEXT outside templates, HEADER
  * after '${', DEFAULT after ':' and AFTER_DEFAULT once the default is read. scan calls step
  * repeatedly, and each step returns either one token with the cursor and mode to resume from, or a
- * failure that ends lexing with a single diagnostic. TemplateScanner finds where text runs and
- * default values end.
+ * failure. By default the first failure ends lexing with a single diagnostic; when errors are
+ * collected, lexing resumes after the rejected characters and reports every failure at the end.
+ * TemplateScanner finds where text runs and default values end.
  */
 package io.ralraro.enterprise.template2
 
@@ -17,17 +18,23 @@
     /**
      * Example: 'a${x}' yields TEXT 'a' at 0..0, TEMPLATE_START at 1..2, LOOKUP_NAME 'x' at 3..3,
      * TEMPLATE_END at 4..4 and EOF at 5, all with inclusive ranges.
-     */
-    fun lex(): TemplateResult<List<TemplateToken>> {
+     *
+     * With collectErrors, a failure lists every diagnostic in source order instead of only the
+     * first: '${1x} ${y!}' reports offsets 2 and 9. Adjacent rejected characters count as one.
+     */
+    fun lex(collectErrors: Boolean = false): TemplateResult<List<TemplateToken>> {
         val cursor = TemplateCursor.origin
-        return scan(LexerMode.TEXT, cursor, emptyList())
+        return scan(LexerMode.TEXT, cursor, emptyList(), emptyList(), collectErrors)
     }
 
     private tailrec fun scan(
         mode: LexerMode,
         cursor: TemplateCursor,
         tokens: List<TemplateToken>,
+        diagnostics: List<TemplateDiagnostic>,
+        collectErrors: Boolean,
     ): TemplateResult<List<TemplateToken>> = when {
+        cursor.isAtEnd(source) && diagnostics.isNotEmpty() -> TemplateResult.Failure(diagnostics)
         // Input ending right after ':' still gets an empty DEFAULT_VALUE token. In any other mode
         // at end of input, including an open header, lexing succeeds with just the EOF token
         // appended.
@@ -35,21 +42,31 @@
             if (mode == LexerMode.DEFAULT) TemplateResult.Success(tokens + emptyToken(TokenKind.DEFAULT_VALUE, cursor) + eofToken(cursor.position))
             else TemplateResult.Success(tokens + eofToken(cursor.position))
         else -> when (val next = step(cursor, mode)) {
-            is StepResult.Failure -> toParseFailure(next)
-            is StepResult.Success -> scan(next.nextMode, next.next, tokens + next.token)
+            is StepResult.Failure -> {
+                val found = diagnostics + toDiagnostic(next)
+                if (collectErrors) scan(LexerMode.HEADER, skipRejected(next.cursor), tokens, found, collectErrors)
+                else TemplateResult.Failure(found)
+            }
+            is StepResult.Success ->
+                scan(next.nextMode, next.next, tokens + next.token, diagnostics, collectErrors)
         }
     }
 
     /**
+     * Moves to the next character that a header accepts, so that a ':' or '}' after the error still
+     * switches modes as usual.
+     */
+    private fun skipRejected(cursor: TemplateCursor): TemplateCursor =
+        cursor.skipWhile(source) { !it.startsHeaderToken() }
+
+    /**
      * The diagnostic range covers only the offset where the failing step began.
      */
-    private fun toParseFailure(failure: StepResult.Failure): TemplateResult<List<TemplateToken>> {
-        val diagnostic = TemplateDiagnostic(
+    private fun toDiagnostic(failure: StepResult.Failure): TemplateDiagnostic =
+        TemplateDiagnostic(
             message = failure.message,
             range = TextRange.at(failure.cursor.position),
         )
-        return TemplateResult.Failure(listOf(diagnostic))
-    }
 
     private fun step(cursor: TemplateCursor, mode: LexerMode): StepResult = when (mode) {
         LexerMode.TEXT -> lexText(cursor)
@@ -190,6 +207,12 @@
 
     private fun Char.isNameChar(): Boolean =
         isNameStart() || this.isDigit() || this == '.' || this == '-'
+
+    /**
+     * Must accept exactly the characters that lexHeader has a branch for.
+     */
+    private fun Char.startsHeaderToken(): Boolean =
+        this == '}' || this == '|' || this == ':' || isSpace() || isNameStart()
 }
 
 /**
